When the company figures request fails, the chart screen gets no callback at all. It never sees the empty state, and it keeps whatever it showed before. A failed load should reach the view the same way as a response that carries no figures.

Today the presenter only reports results to the view from _onNext. There it parses busFunds and intensity. If both are null it calls returnNull, and then it always calls returnDatas and returnFrontDatas with the two lists. The _onError override is empty. When the request fails, the view gets nothing back. It cannot show its "no data" state, and any charts from an earlier getData call stay on screen as if they were current. BaseObserver probably reports the message somewhere generic, but the chart screen itself is never told.

The simplest faithful outcome is to treat a failure like a response with neither key. The view already handles that case: it gets returnNull, then returnDatas(null) and returnFrontDatas(null). So this path needs nothing new from the activity. I move the three calls into a small private deliver method that takes the two lists. Both _onNext and _onError then share one definition of how results reach the view, instead of a second copy of the null check inside the error handler. I could add a dedicated error callback on the view, but that would mean changing the activity. The empty-state path already expresses "nothing to show".

Examples: a response with busFunds only still yields returnDatas(list) and returnFrontDatas(null), and no returnNull. That is unchanged. A response with neither key yields returnNull and two null callbacks, also unchanged. A network failure currently yields no calls. Afterwards it yields returnNull, returnDatas(null) and returnFrontDatas(null), in that order. The message is still ignored. Since io_main delivers on the main thread, the error callback probably runs there too, so touching the view is safe.

The inline comment about returnNull stays true, but it now describes deliver's behaviour, so I adjust its wording slightly. The header comment gains a sentence about the failure case. A test should pin down that an error produces exactly the three calls with nulls. It should also check that the single-list success cases still skip returnNull.

@@ -2,7 +2,8 @@
  * Loads per-company figures for RandDCompanyChartActivity. The constructor runs getData, which
  * sends year, department type and liid to RdModel. It then reads two lists of ExpendituresBean
  * from the busFunds and intensity members of the response. The first list goes to returnDatas and
- * the second to returnFrontDatas.
+ * the second to returnFrontDatas. A failed request reaches the view like a response with neither
+ * member: returnNull, then both callbacks with null.
  */
 package com.wellero.quzf.ui.rad.presenter;
 
@@ -49,18 +50,24 @@
                                 }.getType());
                         // returnNull fires only when both keys are missing; if only one is
                         // present, no extra call is made. In every case the two data callbacks
-                        // below still run, receiving null for any absent list.
-                        if(expendituresBeanList == null && expendituresBeanLists == null ){
-                            mView.returnNull();
-                        }
-                        mView.returnDatas(expendituresBeanList);
-                        mView.returnFrontDatas(expendituresBeanLists);
+                        // still run, receiving null for any absent list.
+                        deliver(expendituresBeanList, expendituresBeanLists);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // A failed request is shown like a response with neither list, so the
+                        // view leaves its loading state and clears any earlier figures.
+                        deliver(null, null);
                     }
                 });
     }
+
+    private void deliver(List<ExpendituresBean> busFunds, List<ExpendituresBean> intensity) {
+        if (busFunds == null && intensity == null) {
+            mView.returnNull();
+        }
+        mView.returnDatas(busFunds);
+        mView.returnFrontDatas(intensity);
+    }
 }
